When an attachment is marked as encrypted (it has an ext data id and its message carries ext data) but the message's crypto options have no key data, the task reports the download as successful. The caller then receives bytes that were never decrypted. Several other decryption failures are reported as failed but with no error at all, so the caller cannot tell why.

Callers should be able to choose, when they create the task, a strict mode. In that mode an encrypted attachment that cannot be decrypted is always reported as failed, with an error naming the reason. Existing construction keeps today's behaviour.

Today `finish` stores the download outcome in `success` and `exception`, then works through a chain of checks before it asks the data provider to decrypt. The first checks cover a failed download, a missing ext data model or id, and an empty `mExtData`. For those, reporting the download result unchanged is right, because nothing there says the file is encrypted. The branch that parses `CryptoOptions` is different. By then the attachment has an ext data id and the message has ext data, so the content is almost certainly ciphertext. Yet when the encrypt info, key info or key list is missing, the code calls `updateStatus(downloadSuccess, alimeiSdkException)`. For a completed download that means `updateStatus(true, null)`, and the encrypted file is handed on as if it were the attachment. The comment above that check even says so: the download result is reported "even when the download succeeded".

The second gap is the error value on the decryption path. The empty `contentUri` branch and the missing-account branch set `success` to false, but they pass the original `alimeiSdkException`, which is probably null after a successful download. The branch where the data provider is null also clears the flag without setting an error, and so do the two early failures inside the callback's `onSuccess`: a null `AttachData` and an empty decrypted URI. In all these cases the status is false with no cause. Only a failed stream copy and the provider's own `onException` give the caller a real exception.

Changing this for everyone is not safe. `AttachmentDownloadHandler` builds the task with the three-argument constructor. Code that reads the downloaded file may rely on the current lenient outcome, for example to show the raw file, or because some messages have ext data that only partly describes encryption. So I want an opt-in option, chosen once at construction. A per-call setter would leave the task half-configured, and a task's policy does not need to change while a download is running. I will add a second constructor that takes a boolean. It is stored in a final field, and the existing constructor delegates to it with `false`. The handler's call then compiles and behaves exactly as it does now.

With the option on, the missing-keys branch sets `success` to false and reports failure with an exception. With it off, that branch still calls `updateStatus(downloadSuccess, alimeiSdkException)` and returns, as it does today. The warning log runs in both modes, so log output does not change.

For the missing causes, I will add a small private helper that takes the current exception and a reason text. It returns the current exception unchanged when strict mode is off or when an exception is already present. Otherwise it builds one with `AlimeiSdkException.buildSdkException(SDKError.SDKError, ...)`, the same factory the copy path already uses, wrapping an `IllegalStateException` that carries the reason. Keeping an existing exception matters: if the download or an earlier step already recorded a cause, I do not want to hide it behind a vaguer one. The `IllegalStateException` comes from the standard library, so no import is needed.

I could instead have given each failing branch its own distinct exception type, or added a new `SDKError` value. But `SDKError.SDKError` is the only error code the file already uses, and adding codes would affect whatever reads them elsewhere. A wrapped message keeps the change inside this class.

The helper is used in six places. The two early exits call `updateStatus` with the helper's result instead of the bare argument. The provider-null branch assigns the helper's result to `this.exception`, which the shared `updateStatus(this.success, this.exception)` below then reads. The two `onSuccess` failure branches assign to `EncryptedDownloadTask.this.exception` the same way. The inner class can call the outer private helper, as it already writes the outer private `success` field. The `onException` path and the stream-copy catch are left alone, since they already record a real cause.

Some comments become false and need fixing. The `exception` field's doc says only the decryption callback replaces it. The comment before the missing-keys check says the download result is always reported unchanged. The one in `onSuccess` says `exception` keeps the value stored by `finish`. Each gets a clause about strict mode. The note before the early exits also mentions that those exits carry a cause in strict mode.

Example one: the download succeeds, `contentUri` is non-empty, the attachment has an ext data id, and `mExtData` parses to options whose key info has a null key list. Today, and with the new lines in default mode, the result is `updateStatus(true, null)`. In strict mode it becomes `updateStatus(false, e)`, where `e` wraps an `IllegalStateException` saying the decryption keys are missing.

Example two: everything passes, and the provider calls `onSuccess(null)` before `decryptAttach2` returns. Today `success` becomes false and `exception` stays null, so the status is false with no cause. In strict mode the same path ends in `updateStatus(false, e)` with a reason saying the decrypted attachment is missing. If the provider had called `onException(x)`, both modes report `x` as before.

One edge needs care. If the provider calls back asynchronously, the shared `updateStatus` after `decryptAttach2` has already run, so late writes to the fields are not reported. That is true today as well, and strict mode neither fixes nor worsens it. I leave it alone. A second edge is an exception passed in to `finish` on a successful download: the helper keeps it rather than replacing it. `onError` is untouched, because it only calls the parent's handler and clears `success`.

Tests should check the following. With the three-argument constructor, every branch reports exactly what it reports now, including `(true, null)` for missing keys. In strict mode, missing keys yield `(false, non-null)`. Strict mode fills in a cause for the empty-URI, missing-account, null-provider, null `AttachData` and empty decrypted URI cases. Strict mode keeps an exception that was already set. And a successful strict decryption still reports `(true, null)`.

@@ -38,9 +38,15 @@
 
     /**
      * Error reported with the result; set from finish's argument and replaced by the decryption
-     * callback when decryption or the copy fails.
+     * callback when decryption or the copy fails. In strict mode a failed check or decryption
+     * step that has no error yet records one describing the reason.
      */
     protected AlimeiSdkException exception;
+    /**
+     * When true, an encrypted attachment that cannot be decrypted is always reported as failed
+     * and carries an error describing why; when false, the lenient reporting applies.
+     */
+    private final boolean strictDecryption;
     /**
      * Outcome handed to updateStatus on the decryption path; it starts from the download result
      * and is cleared by any failed check or decryption step.
@@ -86,22 +92,28 @@
         } else {
             // The crypto options come from the message's ext string; a missing encrypt info, key
             // info or key list reports the download result as it is, even when the download
-            // succeeded.
+            // succeeded, unless strict mode turns it into a failure with a cause.
             CryptoOptions cryptoOptions = EptMailUtils.parseExtString(this.message.mExtData);
             if (cryptoOptions == null || cryptoOptions.getEncryptInfo() == null || cryptoOptions.getEncryptInfo().getKeyInfo() == null || cryptoOptions.getEncryptInfo().getKeyInfo().getKeys() == null) {
                 CMailLogger.warn("EptAttachmentDownloader", "onDownloadFinish isDownloadSuccess is fail for eptKey empty");
-                updateStatus(downloadSuccess, alimeiSdkException);
+                if (this.strictDecryption) {
+                    this.success = false;
+                    updateStatus(this.success, decryptFailure(alimeiSdkException, "decryption keys are missing"));
+                } else {
+                    updateStatus(downloadSuccess, alimeiSdkException);
+                }
                 return;
             }
-            // the early exits below report the cleared flag, not the original download result
+            // the early exits below report the cleared flag, not the original download result;
+            // in strict mode they also carry a cause when no error was recorded
             if (TextUtils.isEmpty(contentUri)) {
                 this.success = false;
                 CMailLogger.warn("EptAttachmentDownloader", "onDownloadFinish isDownloadSuccess is success while contentUri is empty!!!");
-                updateStatus(this.success, alimeiSdkException);
+                updateStatus(this.success, decryptFailure(alimeiSdkException, "downloaded content uri is empty"));
             } else if (FrameworkFacade.getDataStore().getAccountByName(this.accountName) == null) {
                 this.success = false;
                 CMailLogger.warn("EptAttachmentDownloader", "decrypt attach fail for userAccountModel is null");
-                updateStatus(this.success, alimeiSdkException);
+                updateStatus(this.success, decryptFailure(alimeiSdkException, "account is missing"));
             } else {
                 // Without a data provider the task fails here, and updateStatus still runs below
                 // with success false.
@@ -109,6 +121,7 @@
                 if (dataProvider == null || this.attachment.attachExtDataModel == null) {
                     CMailLogger.warn("EptAttachmentDownloader", "decrypt attach fail for mailEncryptInterface is null");
                     this.success = false;
+                    this.exception = decryptFailure(this.exception, "data provider is unavailable");
                 } else {
                     // The provider gets the downloaded content URI and the attachment's ext data
                     // id; its callback writes success and exception, which are read by the
@@ -124,12 +137,15 @@
                                 return;
                             }
                             // A missing result or an empty decrypted URI counts as failure, while
-                            // exception keeps the value stored by finish.
+                            // exception keeps the value stored by finish unless strict mode has
+                            // to fill in a missing cause.
                             if (attachData == null) {
                                 EncryptedDownloadTask.this.success = false;
+                                EncryptedDownloadTask.this.exception = EncryptedDownloadTask.this.decryptFailure(EncryptedDownloadTask.this.exception, "decrypted attachment is missing");
                                 CMailLogger.warn("EptAttachmentDownloader", "decrypt attachment fail for eptAttach null");
                             } else if (TextUtils.isEmpty(attachData.getContentUri())) {
                                 EncryptedDownloadTask.this.success = false;
+                                EncryptedDownloadTask.this.exception = EncryptedDownloadTask.this.decryptFailure(EncryptedDownloadTask.this.exception, "decrypted content uri is empty");
                                 CMailLogger.warn("EptAttachmentDownloader", "decrypt attachment fail for eptAttach contentUri empty");
                             } else {
                                 String decryptedUri = attachData.getContentUri();
@@ -193,9 +209,30 @@
     }
 
     /**
-     * Arguments pass unchanged to the parent downloader.
+     * In strict mode, returns an error describing why decryption could not complete when none has
+     * been recorded yet; otherwise returns the given error unchanged.
+     */
+    private AlimeiSdkException decryptFailure(AlimeiSdkException current, String reason) {
+        if (!this.strictDecryption || current != null) {
+            return current;
+        }
+        return AlimeiSdkException.buildSdkException(SDKError.SDKError, new IllegalStateException(reason));
+    }
+
+    /**
+     * Arguments pass unchanged to the parent downloader; decryption failures are reported
+     * leniently, as without strict mode.
      */
     public EncryptedDownloadTask(String accountName, String savePath, AttachmentModel attachmentModel) {
+        this(accountName, savePath, attachmentModel, false);
+    }
+
+    /**
+     * Arguments pass unchanged to the parent downloader; when strictDecryption is true, an
+     * encrypted attachment that cannot be decrypted is reported as failed with an error.
+     */
+    public EncryptedDownloadTask(String accountName, String savePath, AttachmentModel attachmentModel, boolean strictDecryption) {
         super(accountName, savePath, attachmentModel);
+        this.strictDecryption = strictDecryption;
     }
 }
